The batch disconnect page decides only once, when it is built, whether suspending is offered. If the session leaves its breakpoint while the wizard is open, Finish still suspends a session that is no longer stopped. Finish can also be enabled with neither option chosen; it then does nothing and gives no explanation. Even when Finish closes nothing, any pending initialization job has already been cancelled.

At Finish, a suspend choice that is no longer valid should be refused, and the options brought up to date. Finish should stay disabled until an option is chosen. Pending initialization should be cancelled only when the wizard really closes.

Today `createControl` reads `session.isAtBreakpoint()` once. If the session is not at a breakpoint, it disables `suspend`, clears its selection and gives `abend` the alternative texts `BatchDebugDisconnectPage_7` and `_8`. After that the page never looks at the breakpoint state again. `doFinish` just trusts whichever radio button is selected. If `suspend` is selected, it calls `session.suspendSession()` and returns true, whatever state the session is in by then.

A debug session is live while this wizard is open, so the breakpoint state can change between building the page and pressing Finish. Suppose the user opens the page while stopped and picks suspend, and the program then resumes. The page still shows suspend as a valid choice, and Finish suspends a running session. That is exactly the case the page guards against at build time by disabling the button.

A second gap is the empty selection. When neither radio is chosen, `isPageComplete` sets the `BatchDebugDisconnectPage_1` error but then returns `super.isPageComplete()`. That is probably true for a freshly built page, so Finish stays enabled. `doFinish` then falls through both branches and returns false. The user gets no message from the finish path, and the wizard just does not close.

Worse, `doFinish` cancels `session.getInitializationJob()` before it looks at the selection at all. Both failing paths therefore tear down pending initialization while leaving the wizard open. The comment says cancelling exists so that suspend or end cannot run together with initialization. That reason only holds when one of them is actually about to run.

I want `doFinish` to decide first and act second. It reads both choices up front. The end choice keeps the existing rule that `abend` counts only while it is enabled. With nothing chosen, it sets the `_1` error and returns false. If suspend is chosen but `session.isAtBreakpoint()` is now false, it clears the suspend selection, brings the buttons in line with the new state, sets the same `_1` error and returns false. Only after those checks does it cancel the initialization job. Then it suspends or ends, with suspend still taking precedence as before.

For the error text in the stale case I reuse `BatchDebugDisconnectPage_1`. It is the message this page already uses for "no option selected", and after clearing the stale suspend choice that is exactly the page's state. Adding a new message key would mean touching the externalized messages elsewhere, and this fix does not need that.

Updating the buttons is the same work `createControl` does today, so I move it into one private helper that takes the breakpoint state. When called with false it does what the current block does: enable `abend`, apply texts `_7` and `_8`, and clear and disable `suspend`. When called with true it restores texts `_3` and `_4` and enables `suspend`. At build time this only repeats what the constructor calls already set. Because the new `abend` text may be longer than the old one, the helper also lays out the button's parent group, so the new wording is not cut off when it changes while the page is showing. `createControl` then calls the helper with `session.isAtBreakpoint()`, and the old comment about ending being the only choice moves onto the helper, where it stays true.

I am deliberately not re-checking the breakpoint inside `isPageComplete`. That method runs on every button update, and querying the session there would turn a validation check into repeated session traffic. Finish is the moment the choice takes effect, so that is where it should be confirmed. The opposite drift needs no handling. If the session reaches a breakpoint after the page was built with suspend disabled, an end choice is still legitimate, and `doFinish` simply ends the session.

In `isPageComplete`, the no-selection branch now returns false instead of deferring to the base page, and its comment is corrected to match. So the Finish button stays disabled on a fresh page until an option is clicked. The selection listener the page already registers probably refreshes the button state when either radio changes. Whether a radio is selected at all is the one thing this page knows better than its base class, so letting the base state override it was the real flaw.

Take the first example: the page built while at a breakpoint, suspend chosen, and the program resumed before Finish. Today the initialization job is cancelled, `suspendSession()` runs and `doFinish` returns true. With the change, `suspend` is unselected and disabled, and `abend` shows the `_7` text with the `_8` tooltip. The error line reads `BatchDebugDisconnectPage_1`, `doFinish` returns false, and the initialization job is left alone. The user can then pick the end option and finish.

Second example: nothing selected. Today `isPageComplete` probably reports true through the base page, and pressing Finish cancels initialization and returns false silently. With the change, `isPageComplete` returns false, so Finish is disabled. If `doFinish` is reached anyway, it sets the `_1` error and returns false without touching the initialization job. The normal paths are unchanged. Suspend chosen while still at a breakpoint still cancels initialization, suspends and returns true. End chosen still cancels initialization, ends and returns true.

A test should pin these cases. A stale suspend choice must not call `suspendSession()`, must leave the initialization job uncancelled, and must leave `suspend` disabled and unselected. An empty selection must give false from both `isPageComplete` and `doFinish`, again without cancelling initialization. A valid suspend or end choice must still cancel initialization once and call the matching session method. It is also worth checking that a page built away from a breakpoint still shows the `_7` wording with `suspend` disabled, just as it does today.

@@ -32,33 +32,44 @@
 	}
 
 	/**
-	 * Suspend or end the session, depending on the selection.
+	 * Suspend or end the session, depending on the selection. A suspend choice is refused when the
+	 * session is no longer at a breakpoint.
 	 */
 	@Override
 	public boolean doFinish() {
 
+		// Ending the session is honoured only while its radio button is enabled.
+		boolean suspendChosen = suspend.getSelection();
+		boolean endChosen = abend.isEnabled() && abend.getSelection();
+
+		// When neither choice is selected, false is returned and the wizard stays open.
+		if (!suspendChosen && !endChosen) {
+			setErrorMessage(Messages.BatchDebugDisconnectPage_1); //$NON-NLS-1$
+			return false;
+		}
+
+		// The session may have left its breakpoint since the page was built. Suspending is then no
+		// longer possible, so the options are refreshed and the user has to choose again.
+		if (suspendChosen && !session.isAtBreakpoint()) {
+			updateOptions(false);
+			setErrorMessage(Messages.BatchDebugDisconnectPage_1); //$NON-NLS-1$
+			return false;
+		}
+
 		// Any pending initialization job is cancelled before the session is suspended or ended, so
-		// the two cannot run together.
+		// the two cannot run together. This only happens once the wizard is really closing.
 		Job initJob = session.getInitializationJob();
 		if (initJob != null) {
 			initJob.cancel();
 		}
-		// Suspend takes precedence. When neither choice is selected, false is returned and the
-		// wizard stays open.
-		if (suspend.getSelection()) {
+		// Suspend takes precedence.
+		if (suspendChosen) {
 			session.suspendSession();
 			return true;
 		}
 
-		// Ending the session is honoured only while its radio button is enabled.
-		if (abend.isEnabled()) {
-			if (abend.getSelection()) {
-				session.endSession();
-				return true;
-			}
-		}
-
-		return false;
+		session.endSession();
+		return true;
 	}
 
 	/**
@@ -68,10 +79,11 @@
 	public boolean isPageComplete() {
 
 		setErrorMessage(null);
-		// With no radio chosen, an error is shown and the decision passes to the base page state.
+		// With no radio chosen, an error is shown and the page is not complete, so Finish stays
+		// disabled until an option is picked.
 		if (suspend.getSelection() == false && abend.getSelection() == false) {
 			setErrorMessage(Messages.BatchDebugDisconnectPage_1); //$NON-NLS-1$
-			return super.isPageComplete();
+			return false;
 		}
 
 		return true;
@@ -95,15 +107,8 @@
 		suspend = new Button(radiobuttons, SWT.RADIO);
 		suspend.setText(Messages.BatchDebugDisconnectPage_5); //$NON-NLS-1$
 		suspend.setToolTipText(Messages.BatchDebugDisconnectPage_6); //$NON-NLS-1$
-		// When the session is not at a breakpoint, suspend is disabled and the end option gets
-		// alternative wording, leaving ending as the only choice.
-		if (!session.isAtBreakpoint()) {
-			abend.setEnabled(true);
-			abend.setText(Messages.BatchDebugDisconnectPage_7); //$NON-NLS-1$
-			abend.setToolTipText(Messages.BatchDebugDisconnectPage_8); //$NON-NLS-1$
-			suspend.setSelection(false);
-			suspend.setEnabled(false);
-		}
+		// The options follow the session's breakpoint state at the time the page is built.
+		updateOptions(session.isAtBreakpoint());
 		/**
 		 * Add Selection listener for all of the radio buttons.
 		 */
@@ -113,4 +118,27 @@
 		setControl(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, CONTEXT_HELP_ID);
 	}
+
+	/**
+	 * Bring the radio buttons in line with the session's breakpoint state.
+	 * 
+	 * @param atBreakpoint - whether the session is currently at a breakpoint
+	 */
+	private void updateOptions(boolean atBreakpoint) {
+		if (atBreakpoint) {
+			abend.setText(Messages.BatchDebugDisconnectPage_3); //$NON-NLS-1$
+			abend.setToolTipText(Messages.BatchDebugDisconnectPage_4); //$NON-NLS-1$
+			suspend.setEnabled(true);
+		} else {
+			// When the session is not at a breakpoint, suspend is disabled and the end option gets
+			// alternative wording, leaving ending as the only choice.
+			abend.setEnabled(true);
+			abend.setText(Messages.BatchDebugDisconnectPage_7); //$NON-NLS-1$
+			abend.setToolTipText(Messages.BatchDebugDisconnectPage_8); //$NON-NLS-1$
+			suspend.setSelection(false);
+			suspend.setEnabled(false);
+		}
+		// The wording may change while the page is showing, so the group is laid out again.
+		abend.getParent().layout();
+	}
 }
